When a card is decomposed, the dialog shows the fragment reward and the current fragment total as two fixed labels. Nothing ties them together, so players cannot see that the reward has just gone into the total.

Please have the total count up briefly from its value before the reward to the current total when the dialog opens. It must finish on the same text as today, and the completion button must stay usable throughout. If the two numbers do not give a sensible starting value, show the total immediately, as now. Nothing should keep running once the dialog is gone.

Today initView writes two strings when the argument is present. getNumber gets the reward followed by a multiplication sign, and totalNumber gets the current count after 当前碎片总数. Both are final as soon as they are set. The gain itself is therefore never shown: the player has to subtract one label from the other to understand what the decomposition did to the total.

Both values needed for a count are already there. If currentFragmentCount already includes the reward, the starting value is the total minus fragmentReward, and the callers need not pass anything new. That inclusion is an inference from the wording "current fragment total" and from the dialog reporting a finished decomposition, so it still has to be checked against the data source. GameCardAlbumActivity and GameLotteryActivity create the dialog with its empty constructor and register a listener through setOnCloseListener, and neither of those calls has to change.

I use a ValueAnimator over integers, because it gives me the number to format on each frame and can be cancelled through one reference. Animating the label's alpha or scale would draw attention to it but would not show the gain. A hand-written chain of postDelayed calls would need its own timing and its own cleanup. I start the count from initView and not from onStart, because onStart runs each time the dialog is shown, and a return from the background should not replay the gain.

The dialog has a fade-in window animation, so a count that began at once could be partly over before the player can read it. I therefore wait 300 ms and then count for 800 ms. The animator reports no value during the delay, so the starting total has to be written to the label explicitly before the animator starts. Otherwise the label would show the final total first and then jump backwards.

With a reward of 5 and a total of 42, the present lines show "获得 5×" and "当前碎片总数 42 " immediately. Under the new lines the reward label is identical, while the total label opens on "当前碎片总数 37 ", rises after the delay and ends on "当前碎片总数 42 ". With a reward of 0 and the same total, there is nothing to count, so the label reads "当前碎片总数 42 " from the start, as it does today.

The count only makes sense when the reward lies between 1 and the total. A reward of 50 against a total of 42 would start at minus 8, so in that case the label keeps the static text. I do not want to depend on the exact numeric types of the bean's properties, so I read both through toString and toIntOrNull; a value that is not a plain integer also falls back to the static text. The label is always set to the full total first, and one small function builds the string for both paths, so the wording and the trailing space cannot drift apart.

The animator holds a callback that reaches the binding, so it must not outlive the dialog. The onDismiss override currently only calls super, which makes it the natural place to cancel the animator and clear the reference. Starting a new count also cancels any earlier one, in case initView runs again on the same instance. The completion button is wired independently of the count, so pressing it halfway still notifies mListener at once, and the dismissal then stops the animator. The header comment describes what initView does with the labels, so it should mention the count as well.

A test should pin down the text at both ends: 37 right after opening and 42 once the animator has finished, for a reward of 5 and a total of 42. It should also check that rewards of 0 and 50 against 42 show 42 from the first moment, and that a reward equal to the total starts at 0. A last case should dismiss the dialog during the count and confirm that the label receives no further updates.

@@ -2,11 +2,14 @@
  * Shows a full-screen black dialog reporting the result of decomposing a card: the fragment reward
  * and the current fragment total, read from a parcelable argument under "decompose_data". onStart
  * styles the window each time the dialog is shown, and initView fills the labels and wires the
- * completion button. A ConfirmCallBack registered through setOnCloseListener, or the public field,
+ * completion button. The total label counts up from its value before the reward to the current
+ * one, and onDismiss stops a count that is still running.
+ * A ConfirmCallBack registered through setOnCloseListener, or the public field,
  * is notified when that button is pressed, before the dialog dismisses.
  */
 package net.ixronex.ui.games.dialog
 
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.graphics.Color
 import android.view.View
@@ -22,6 +25,13 @@
 class DecomposeDialog : BaseBindingDialog<DialogGameDecomposeBinding>() {
     private val pageList = mutableListOf<ShareImgFragment>()
     var mListener: DecomposeDialog.ConfirmCallBack? = null
+    private var countUpAnimator: ValueAnimator? = null
+
+    private companion object {
+        // The delay leaves time for the window to fade in before the number starts to move.
+        const val COUNT_UP_DELAY_MS = 300L
+        const val COUNT_UP_DURATION_MS = 800L
+    }
 
     override fun onStart() {
         super.onStart()
@@ -37,7 +47,23 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        countUpAnimator?.cancel()
+        countUpAnimator = null
         super.onDismiss(dialog)
+    }
+
+    private fun totalText(count: Any?) = "当前碎片总数 $count "
+
+    private fun startCountUp(from: Int, to: Int, onValue: (Int) -> Unit) {
+        countUpAnimator?.cancel()
+        // The animator reports nothing during its start delay, so show the first value here.
+        onValue(from)
+        countUpAnimator = ValueAnimator.ofInt(from, to).apply {
+            startDelay = COUNT_UP_DELAY_MS
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener { onValue(it.animatedValue as Int) }
+            start()
+        }
     }
 
     override fun initView() {
@@ -49,7 +75,13 @@
             // wired.
             if (decomposeData != null) {
                 getNumber.text = "获得 ${decomposeData.fragmentReward}×"
-                totalNumber.text = "当前碎片总数 ${decomposeData.currentFragmentCount} "
+                totalNumber.text = totalText(decomposeData.currentFragmentCount)
+                val reward = decomposeData.fragmentReward.toString().toIntOrNull()
+                val total = decomposeData.currentFragmentCount.toString().toIntOrNull()
+                // Any other reward gives no sensible starting value, so the total stays static.
+                if (reward != null && total != null && reward in 1..total) {
+                    startCountUp(total - reward, total) { totalNumber.text = totalText(it) }
+                }
             }
             tvComplete.setOnClickWithSound {
                 mListener?.onCloseDialog()
